locate() runs on every position report a client sends, but finding the matching Loci costs more than it should. Each call groups the access points of every Loci in the database, whether or not the player is anywhere near it. It then joins two unindexed derived tables on the description text, and looks the Loci up again by description just to store the player's position. neighbours() also resolves a place through nested subqueries. Both lookups should cost in proportion to the reported access points and the players at that place, and they should return the same answers as now.

Today locate() works out the Loci with one large statement built from two derived tables. CAP joins Locis, LociAccessPoints and AccessPoints and keeps only the rows whose MACAddress equals one of the supplied addresses. The filter is a chain of "AP.MACAddress = ? OR AP.MACAddress = ?" terms, one per entry in _aps, and the result is grouped by LociID with a COUNT(*) C. AAP does the same join again with no filter at all, so on every call it counts the access points of every Loci in the database. The outer query then joins CAP and AAP on Description and keeps the pairs where both counts agree.

That shape is the cost. AAP has to be built in full no matter which access points the player reports, so the work grows with the size of the whole map, not with what the player can see. Both sides are derived tables, and MySQL joins them on a text column with no index to help. Since locate() probably runs every time a client reports its position, this is the query that matters most. After a match, the INSERT into LociPlayers does one more lookup by Description to get back a LociID that the grouping query already had in hand.

What I want from the lookup is narrower. Among the Locis that share at least one access point with the player's list, I want the one whose every access point is in that list. That fits a single grouped query over the filtered join. I group by L.LociID and add a HAVING clause that compares COUNT(*) with a correlated count of that Loci's own access points. The correlated subquery only runs for groups that survive the MAC filter, and it keys on LociID. LociID is the key the LociAccessPoints rows are joined on, so it probably has an index. A Loci that shares nothing with the player's list is never touched.

To keep the count the same as AAP's, the correlated subquery also joins LociAccessPoints to AccessPoints on AccessPointID rather than counting bare LociAccessPoints rows. AAP uses the same inner join, so a LociAccessPoints row with no matching access point is left out of both counts, exactly as before. The grouped side still counts joined rows that pass the MAC filter, so the comparison means what it meant before.

I also replace the OR chain with an IN list. The statement starts with "AP.MACAddress IN (?", the loop from 1 to _aps.size() appends ", ?", and a closing parenthesis follows. That gives exactly one placeholder per entry, the same count the OR chain produced. The binding loop that calls setString(i + 1, ...) for each element therefore stays as it is. An IN list is also easier for the optimiser to turn into index lookups on MACAddress than a long disjunction. Duplicate addresses in _aps behave as before: a row matches once whether its address appears once or twice in the list.

The grouped query now selects L.LociID next to L.Description. The Description column keeps its label, so rs.getString("Description") still works. I read the id with getInt, because LociID is probably an integer key, and bind it directly as the first value of the INSERT. The "(SELECT LociID FROM Locis WHERE Description = ?)" subquery goes away. The player subquery in the INSERT, and the UPDATE and DELETE around it, stay as they are. They filter Players by Username and Password, which is already a narrow lookup. Resolving the PlayerID once up front would change what happens for credentials that match nobody, and that is not what this task is about.

I considered one more shortcut: skipping the DELETE and INSERT when the player is already at the matched Loci, or turning them into a single UPDATE. It would save two statements on most calls. But whether that UPDATE reports a row when nothing changes depends on how the driver counts affected rows. It would also behave differently if a player ever had more than one LociPlayers row. The DELETE-then-INSERT pair leaves exactly one row and does not depend on either, so I keep it.

Here is a worked example. Loci A has access points m1 and m2, and Loci B has m2 and m3. The player reports [m1, m2]. Under the current statement CAP gives A with C = 2 and B with C = 1, and AAP gives A with C = 2 and B with C = 2. The Description join keeps only A, so "A" is returned, and the INSERT looks up A's LociID by description. Under the new statement the filtered join groups A with COUNT(*) = 2 and B with COUNT(*) = 1. The correlated count is 2 for both, so HAVING keeps A alone. The same "A" comes back, and A's LociID goes straight into the INSERT.

A second example: the player reports only [m3]. Currently CAP holds B with C = 1, AAP says B has 2, nothing matches, and locate() returns null after the UPDATE of CurrentIP. With the new query B's group has 1 against 2, HAVING drops it, rs.next() is false, and the result is again null with the IP already stored. If the player reports [m1, m2, m9] and m9 belongs to no Loci, the extra address simply finds no rows. A still counts 2 against 2 and is returned, just as CAP and AAP would agree on 2 today.

An empty _aps has to keep failing the same way. The current code emits "AP.MACAddress = ?" with no value bound, and the driver throws when the query runs. The exception is caught and null is returned. The new code emits "IN (?)" with no value bound, so the same exception and the same null follow. Only in one case does the new query differ. If two Locis share a Description, the old Description join can pair one Loci's CAP count with another Loci's AAP count. The old INSERT subquery would then fail with more than one row. Matching by LociID removes that cross-talk, which is only a difference where the old result was already wrong or an error.

MySQL accepts L.Description in the select list when grouping by L.LociID, as the current CAP query already relies on. L.LociID is a grouped column, so the correlated subquery may refer to it from inside HAVING. When several Locis qualify, the current code takes whichever row comes first, and so does the new one. Neither statement has an ORDER BY, so I am not making the choice any less defined than it is.

neighbours() is probably called right after a successful locate, for every position update. It currently nests an IN subquery over LociPlayers inside Players, around a scalar subquery on Locis. Older MySQL versions can run an IN subquery as a dependent subquery, once per Players row. I rewrite it as a plain join of Players, LociPlayers and Locis, filtered by L.Description = ?. I add DISTINCT so that a player is listed once even if LociPlayers holds more than one row for them, which is the set behaviour the IN gave. The column is still labelled Username, so rs.getString("Username") keeps working. The Vector holds the same names. Neither form has an ORDER BY, so their order was never fixed. If descriptions were duplicated, the scalar subquery used to throw and return null, while the join returns the union. That is again only a change where the old code failed.

A test against a small fixture should cover a few cases. A list that covers one Loci exactly returns that Loci. A list that covers one Loci plus an unknown address returns it too. A list that covers only part of a Loci returns null. An empty list returns null. After a hit there is exactly one LociPlayers row for the player, carrying the matched LociID. neighbours() should return each player at the described place once, and nobody from elsewhere.

@@ -108,33 +108,29 @@
 			// if the user has already logged in he must be at something that is
 			// defined by him
 			// as an AccessPoint list (miniDomLoci)
-			query = "SELECT CAP.Description FROM ("
-				// current AccessPoint list of user - grouped by Loci ID, so
-				// for each Loci is what was the user's AccessPoint list
-				// describing
-					+ "SELECT COUNT(*) C, L.Description, AP.MACAddress FROM "
+			query = "SELECT L.LociID, L.Description FROM "
+				// only the Locis sharing at least one AccessPoint with the
+				// user's list are grouped, each with the number of its
+				// AccessPoints found in that list
 					+ "  Locis L, LociAccessPoints LAP, AccessPoints AP "
 					+ "WHERE L.LociID = LAP.LociID AND "
 					+ "  AP.AccessPointID = LAP.AccessPointID AND "
-					+ "(" + "AP.MACAddress = ? ";
+					+ "AP.MACAddress IN (?";
 
 			for (int i = 1; i < _aps.size(); i++) {
-				query += "OR AP.MACAddress = ? ";
-			}
-			query += ") GROUP BY L.LOCIID" + ") CAP, "
-			// AccessPoint list for each Loci
-			+ "(SELECT COUNT(*) C, L.Description, AP.MACAddress FROM "
-					+ "  Locis L, LociAccessPoints LAP, AccessPoints AP "
-					+ "WHERE L.LociID = LAP.LociID AND "
-					+ "  AP.AccessPointID = LAP.AccessPointID GROUP BY L.LociID"
-					+ ") AAP "
+				query += ", ?";
+			}
+			query += ") GROUP BY L.LociID "
 					// clever comparison of the user's AccessPoint list with
 					// Loci's AccessPoint list
-					// If the quantity of elements in the user's list is equal
-					// with the quantity of elements in
-					// the Loci's list then they must be the same because the
-					// user's list is inside the Loci's list
-					+ "WHERE CAP.Description = AAP.Description AND CAP.C = AAP.C";
+					// If the quantity of the Loci's AccessPoints found in the
+					// user's list is equal with the quantity of all the Loci's
+					// AccessPoints then every AccessPoint of the Loci is in
+					// the user's list
+					+ "HAVING COUNT(*) = ("
+					+ "SELECT COUNT(*) FROM LociAccessPoints LAP2, AccessPoints AP2 "
+					+ "WHERE LAP2.LociID = L.LociID AND "
+					+ "  AP2.AccessPointID = LAP2.AccessPointID)";
 
 			ps = con.prepareStatement(query);
 			for (int i = 0; i < _aps.size(); i++) {
@@ -144,6 +140,7 @@
 
 			// if something was found
 			if (rs.next()) {
+				int locis_id = rs.getInt("LociID");
 				String locis_desc = rs.getString("Description");
 				ps.close();
 
@@ -160,13 +157,12 @@
 				ps.close();
 
 				query = "INSERT INTO LociPlayers VALUES " + "("
-						+ "(SELECT LociID FROM Locis "
-						+ "WHERE Description = ?),"
+						+ "?,"
 						+ "(SELECT PlayerID FROM Players "
 						+ "WHERE Username = ? AND Password = ?)" + ")";
 
 				ps = con.prepareStatement(query);
-				ps.setString(1, locis_desc);
+				ps.setInt(1, locis_id);
 				ps.setString(2, username);
 				ps.setString(3, psw);
 				ps.execute();
@@ -191,11 +187,10 @@
 	 */
 	public Vector neighbours(String description) {
 		try {
-			String query = "SELECT Username FROM Players "
-					+ "WHERE PlayerID IN ( SELECT PlayerID FROM LociPlayers "
-					+ "	                  WHERE LociID = ("
-					+ "               SELECT LociID FROM Locis "
-					+ "               WHERE Description = ?))";
+			String query = "SELECT DISTINCT P.Username FROM Players P, LociPlayers LP, Locis L "
+					+ "WHERE P.PlayerID = LP.PlayerID "
+					+ "AND LP.LociID = L.LociID "
+					+ "AND L.Description = ?";
 
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setString(1, description);
